The recommended profiles page hides failures or falls over on them. When a load brings no profile list, the rows vanish without a word, as if there were no recommendations. Removing a profile that the list no longer holds reports an invalid row, a failed jump to the club details screen is uncaught, and a widget feed rank that is not a number stops the page from opening. Keep the rows and say that loading failed, drop the right row or none, tell the user when a club cannot be opened, and treat an unreadable rank as 0.

I start with the observer on viewModel.recommendedProfiles, because that is where a failure is most misleading. It passes `it?.profileList ?: emptyList()` to onClubLoaded, so a null payload and a null profileList both turn into an empty list. onClubLoaded then assigns that list to the adapter, and every row disappears. A real empty result and a missing result look exactly the same to the user.

Take an adapter that holds [A, B, C] and a payload whose profileList is null. Under the present lines onClubLoaded receives an empty list and the page goes blank with no explanation. Under the new lines the observer sees that loadedProfiles is null and calls onClubLoadFailed. The rows [A, B, C] stay, and a toast says "Couldn't refresh recommendations. Showing the previous list." If the payload carries an actual empty list, onClubLoaded still runs and the page still becomes empty, which is correct because the answer really is that there are no recommendations.

I read a missing list as a failed load. That is probably what the view model means by it, since a successful empty answer has its own representation. It still has to be checked that the view model never sends null on purpose to clear the page. If it does, the rows would now stay where they used to go.

The wording depends on what the user is looking at. With no rows on the page, "Showing the previous list" would be wrong, so onClubLoadFailed checks whether the adapter holds any profiles and otherwise says "Couldn't load recommendations. Please try again later." I do not offer a retry button, because nothing in the lines I am working on starts a new load, and a button that does nothing would be worse than a plain message.

Keeping the rows has one consequence that is easy to miss. onViewCreated builds a new FeedRecommendationAdapter each time, and LiveData delivers its latest value again to an observer registered on a new view lifecycle. If the latest value has no list and the user returns from another screen, the new adapter would start empty and the failure branch would leave it empty. The rows would then be lost after all, only later. I therefore read the profiles of the earlier adapter before replacing it and hand them to the new one. On the first creation adapter is null, so orEmpty gives an empty list. When a usable list is delivered, onClubLoaded overwrites the carried rows as before.

The same redelivery means that the failure message can appear again when the view is rebuilt. I accept that, because the page is still showing an old list or nothing at all, and the message is still true. Suppressing it would need extra state to remember which failure has been announced, and that is not worth it for a short toast.

The remove action has a different weakness. The listener calls removeRecommendedProfile first, and then looks up `profiles.indexOf(data)` and passes the result straight to notifyItemRemoved. If the profile is not found, the index is -1. The list stays as it was, but the adapter announces a removal at position -1. RecyclerView requires notifications to match the data, so this can lead to misplaced rows or an inconsistency exception at the next layout.

That can happen in more than one way. If the view model publishes a new list synchronously during removeRecommendedProfile, the observer may already have replaced the adapter's list by the time the lookup runs. A second tap on a row that is still animating out can have the same effect. There is also the case where the list has been refreshed with a newer copy of the same profile, for example with another follow state. Whether indexOf then fails depends on how Profile defines equality, but comparing profileId avoids the question.

With profiles [A, C] and data B, the present lines compute -1 and call notifyItemRemoved(-1). The new lines also compute -1, but they leave both the list and the adapter alone. With profiles [A, B, C] and data B, index is 1 in both cases, the list becomes [A, C], and row 1 is animated out. I subtract `profiles[index]` instead of data, so a newer copy of B is dropped even when it does not equal the tapped one. I show no message when the profile is already gone, because the user wanted it gone. The view model call still comes first and still happens every time, so what it is asked to do does not change.

Opening the club details screen has no failure path at all. findNavController throws IllegalStateException when it cannot find a controller, and navigate throws IllegalArgumentException when the destination cannot be found from the current one. Either exception escapes from the tap handler today and takes the app down. I catch exactly these two types and show "Couldn't open this club. Please try again." I considered checking the current destination beforehand, but that would tie this listener to the id under which this page is registered in the graph, and it would not cover a missing controller.

A catch for IllegalArgumentException can hide too much, so I build the bundle before the try block. bundleOf throws that same type for a value it cannot store, and that would be a mistake in this code and not a navigation failure. The three keys, clubId, referrerPageType and referrerZapId, keep their values, so the destination receives the same arguments as before.

The rank is the last problem. onViewCreated calls rank.toInt() on the navigation argument, which is probably a String. A value of "3" gives 3 both before and after. A value of "" or "top" throws NumberFormatException now, so the page never opens because of a number that says nothing about the profiles themselves. The new lines fall back to 0 in that case. I add no message there, because the user cannot act on it and the list works normally. What the adapter does with the rank still has to be checked, though 0 is an ordinary Int and should do no harm.

All messages go through one small helper that shows a Toast when a context is available. The texts are literals in Kotlin, which is a compromise: string resources would be better for translation, but they belong to a separate resource file. I leave onFollowStateUpdated empty, since it receives Any? and nothing there tells a failed follow from a successful one. Guessing would risk false error messages. Other classes cast their target to AllRecommendedProfileFragment, and since the class and its base type stay as they are, those casts keep working.

A test should deliver a list, then a value without one, and check that the rows remain and the refresh message appears. It should repeat this with no earlier list, with a real empty list, and across a rebuilt view. For removal, it should cover a listed profile, a missing one and a changed copy with the same profileId, and check that no removal is announced at -1. For navigation, a controller that throws each of the two exceptions should lead to the club message, and a rank of "top" should still let the page open.

@@ -2,7 +2,8 @@
  * Shows the full list of recommended profiles in a vertical RecyclerView and turns row actions
  * into view-model calls, analytics events and navigation. onViewCreated builds a
  * FeedRecommendationAdapter, gives it the three listeners below, and fills it from
- * viewModel.recommendedProfiles, where each new value replaces the adapter's whole list. Tapping a
+ * viewModel.recommendedProfiles, where each loaded list replaces the adapter's whole list. A value
+ * without a list counts as a failed load: the rows stay and a short message says so. Tapping a
  * profile logs a follow event and asks the view model to follow it. A remove action drops the row
  * from the adapter and tells the view model, and the third action opens the club details screen.
  * onResume stores a start time in lastSeenId and logs a page view, and onPause reports that time
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,12 +70,17 @@
                 context = requireContext()
             )
             adapter?.run {
-                // The index is read before the list is replaced, because data is not in the new
-                // list; with profiles [A, B, C] and data B, index is 1, profiles becomes [A, C]
-                // and row 1 is animated out.
-                val index = profiles.indexOf(data)
-                profiles = profiles - data
-                notifyItemRemoved(index)
+                // Matched by profileId, because the list may have been refreshed with a newer copy
+                // of the profile since the row was bound.
+                val index = profiles.indexOfFirst { it.profileId == data.profileId }
+                // A newer list or an earlier tap may already have dropped the profile; then there
+                // is no row to remove, and -1 must not reach notifyItemRemoved.
+                if (index != -1) {
+                    // With profiles [A, B, C] and data B, index is 1, profiles becomes [A, C] and
+                    // row 1 is animated out.
+                    profiles = profiles - profiles[index]
+                    notifyItemRemoved(index)
+                }
             }
 
         }
@@ -81,13 +88,21 @@
     private val clubNavigationListener = object : ItemActionListener<Profile> {
         override fun onItemAction(id: Int, data: Profile) {
             val clubId = data.profileId
-            findNavController().navigate(
-                R.id.clubDetailsFragment, bundleOf(
-                    "clubId" to clubId,
-                    "referrerPageType" to referrerPageType,
-                    "referrerZapId" to ""
-                )
-            )
+            // Built outside the try, so that a bad argument is not taken for a failed navigation.
+            val clubArgs = bundleOf(
+                "clubId" to clubId,
+                "referrerPageType" to referrerPageType,
+                "referrerZapId" to ""
+            )
+            try {
+                findNavController().navigate(R.id.clubDetailsFragment, clubArgs)
+            } catch (e: IllegalArgumentException) {
+                // The club details screen cannot be found from the current destination.
+                onClubOpenFailed()
+            } catch (e: IllegalStateException) {
+                // The fragment has no NavController at the moment.
+                onClubOpenFailed()
+            }
         }
     }
     /**
@@ -128,13 +143,17 @@
         super.onViewCreated(view, savedInstanceState)
         val context = getContext()
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val rank = args.widgetFeedRank
+        val rank = widgetFeedRankOrZero()
+        // A view that is built again takes over the rows of the earlier adapter, so that they
+        // survive when a failed load is delivered again.
+        val shownProfiles = adapter?.profiles.orEmpty()
         adapter = FeedRecommendationAdapter(
             false,
             0,
             FeedRecommendationAdapter.LayoutStyle.LIST,
-            rank.toInt()
+            rank
         ).apply {
+            profiles = shownProfiles
             profileCallback = profileClickListener
             followCallback = profileRemoveListener
             unfollowCallback = clubNavigationListener
@@ -145,8 +164,16 @@
         requireView()
             .findViewById<RecyclerView>(R.id.rvAllRecommendation)
             .adapter = adapter
-        // A null payload or a null profileList becomes an empty list, which clears the old rows.
-        viewModel.recommendedProfiles.observe(viewLifecycleOwner) { onClubLoaded(it?.profileList ?: emptyList()) }
+        // A null payload or a null profileList is a failed load and keeps the old rows; only a list
+        // that is really empty clears them.
+        viewModel.recommendedProfiles.observe(viewLifecycleOwner) { payload ->
+            val loadedProfiles = payload?.profileList
+            if (loadedProfiles == null) {
+                onClubLoadFailed()
+            } else {
+                onClubLoaded(loadedProfiles)
+            }
+        }
         viewModel.followResult.observe(viewLifecycleOwner) { onFollowStateUpdated(it) }
         requireView()
             .findViewById<ImageView>(R.id.back)
@@ -158,6 +185,40 @@
 
     private fun onFollowStateUpdated(profileToggleResult: Any?) {}
 
+    /**
+     * The rank from the navigation arguments as a number, or 0 if it cannot be read as one, so that
+     * a bad rank does not keep the page from opening.
+     */
+    private fun widgetFeedRankOrZero(): Int = try {
+        args.widgetFeedRank.toInt()
+    } catch (e: NumberFormatException) {
+        0
+    }
+
+    /**
+     * Leaves the adapter alone and tells the user whether the rows on the page are old or whether
+     * there is nothing to show.
+     */
+    private fun onClubLoadFailed() {
+        val hasRows = adapter?.profiles.orEmpty().isNotEmpty()
+        showRecommendationError(
+            if (hasRows) {
+                "Couldn't refresh recommendations. Showing the previous list."
+            } else {
+                "Couldn't load recommendations. Please try again later."
+            }
+        )
+    }
+
+    private fun onClubOpenFailed() {
+        showRecommendationError("Couldn't open this club. Please try again.")
+    }
+
+    private fun showRecommendationError(message: String) {
+        // Without a context there is no screen left to show the message on.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun onClubLoaded(clubProfiles: List<Profile>) {
         // The whole list is swapped without a diff, so notifyDataSetChanged redraws every row.
         adapter?.apply {
